When lines arrive faster than the worker can write them, the full queue drops the oldest waiting ones and the log file says nothing about it. Someone reading the file, for instance as an attachment to an issue, cannot tell a quiet stretch of the app from a burst whose lines were lost. The file should say so wherever lines were dropped, with the number lost, in front of the next line that did get written. Logging must still never block or fail the caller, and a log without losses should look exactly as it does today.

The `lines` channel is created with `BufferOverflow.DROP_OLDEST`, so a full queue evicts its oldest entry to make room for the new one. That is the right trade for a logger, because the calling thread never waits. The trouble is that the eviction leaves no trace: nothing counts it, and the writer simply continues with whatever line it receives next. The resulting file looks complete when it is not, and this happens during bursts, which are often the part someone wants to read.

Take a `queueCapacity` of 3 and a writer still busy with line a while b, c, d, e and f arrive. The queue keeps d, e and f and evicts b and c. Today the file contains a, d, e, f with no hint of a gap. With the new behaviour it contains a, then a line such as `10.15.30.120 -- 2 lines dropped, log queue was full --`, then d, e, f. If only b, c and d arrive, nothing is evicted and the file is a, b, c, d, as it is now.

The channel can report evictions itself, through the undelivered-element callback that the `Channel` factory accepts. Counting there is better than checking the result of `trySend`, because with `DROP_OLDEST` the send succeeds even when it pushes another line out. I also considered numbering each line and looking for jumps, but two threads could take their numbers in one order and reach the channel in the other, which would produce false gaps. The callback only has to increment a counter, so the caller still does not wait for the disk.

That callback runs on whichever thread is enqueuing, while the writer reads the counter on the worker dispatcher. A plain `Long` would therefore lose updates, so the counter has to be atomic. The writer should read and reset it in one step with `getAndSet(0)`. An eviction that races with that call then lands either in this note or in the next one, and is never counted twice or forgotten.

The note belongs right before the line being written. Evicted lines are the oldest ones waiting, so they normally fall between the previously written line and the current one. The placement is not perfect: an eviction that happens after the writer has received a line, but before it reads the counter, is reported ahead of that line although the lost line came after it. I accept being off by one position there, since exact placement would need a lock shared with the callers. The note carries the timestamp of the line it precedes, so times in the file do not appear to jump because of it.

I leave the level out of the note. Ordinary lines print `line.level.name`, but the note is not a message that anyone logged, and borrowing the level of the following line would be misleading. The dashes set it apart from real entries, and one lost line should read `1 line dropped` instead of using the plural.

Size accounting matters as well. The note has to be written after `start` is taken from `buf.size`, so that its bytes are included in `written` and count towards `maxFileBytes`. The rotation check still runs once, after both the note and the line, so the two always stay in the same file. It does mean that a file can exceed the limit by a note as well as a line, and the comment beside that check has to say so. The constructor keeps its parameters, so existing callers compile as before.

A test should hold the writer back, probably with a file system that blocks on its first operation, then enqueue more lines than `queueCapacity` and release it. It should pin down the count, the position before the first surviving line, and that a second note does not repeat the first count. A case with exactly one eviction should cover the singular wording, and one without overflow should confirm that no note appears.

@@ -1,5 +1,6 @@
 package garnorix.log
 
+import java.util.concurrent.atomic.AtomicLong
 import kmpcommon.log.Logger
 import kmpcommon.nowMs
 import kotlin.time.Clock
@@ -34,7 +35,8 @@
  * @param keepFiles total files kept (current + rotated). With 1 only the current file is kept and
  * it is deleted on rollover.
  * @param queueCapacity at most this many lines wait in memory; past this size the oldest gets
- * dropped first so the app never freezes.
+ * dropped first so the app never freezes. The file then gets a note saying how many lines are
+ * missing, right before the next line that is written.
  */
 class LoggingWorker(
     directory: Path,
@@ -60,8 +62,16 @@
     /** "Flush now" - the caller waits on [done]. */
     private class Flush(val done: CompletableDeferred<Unit>)
 
-    // Buffered + DROP_OLDEST: never blocks the caller, never crashes when full.
-    private val lines = Channel<Line>(queueCapacity, BufferOverflow.DROP_OLDEST)
+    /**
+     * Lines evicted from the full queue and not yet mentioned in the file. Counted on whichever
+     * thread calls [enqueue] but read on the worker dispatcher, hence atomic.
+     */
+    private val dropped = AtomicLong()
+
+    // Buffered + DROP_OLDEST: never blocks the caller, never crashes when full. The callback runs
+    // for each evicted line, inside the caller's enqueue(), so it must stay this cheap.
+    private val lines =
+        Channel<Line>(queueCapacity, BufferOverflow.DROP_OLDEST) { dropped.incrementAndGet() }
     private val commands = Channel<Flush>(Channel.UNLIMITED)
 
     /**
@@ -140,6 +150,8 @@
             val s = openSink()
             val buf = s.buffer
             val start = buf.size
+            // After start is taken, so the note's bytes count towards the file size too.
+            writeDropNote(buf, line.ts)
             writeTimestamp(buf, line.ts)
             buf.writeByte(' '.code)
             buf.writeUtf8(line.level.name)
@@ -164,7 +176,8 @@
             written += buf.size - start
             // Flushing per line keeps the file current if the process dies.
             s.flush()
-            // Checked after writing, so a file can end up past maxFileBytes by one line.
+            // Checked after writing, so a file can end up past maxFileBytes by one line and the
+            // drop note in front of it.
             if (written >= maxFileBytes) rotate()
         }.onFailure {
             // Out of disk / lost permission. The log file is not worth crashing over:
@@ -172,6 +185,23 @@
             dead = true
             closeSink()
         }
+    }
+
+    /**
+     * Marks the gap left by lines the full queue evicted since the last note, so a reader can tell
+     * lost lines from a quiet app. Writes nothing when none were lost.
+     *
+     * The queue evicts its oldest lines, so the note goes right before the line about to be
+     * written and carries that line's time [ts].
+     */
+    private fun writeDropNote(buf: Buffer, ts: Long) {
+        // Read and reset in one step: an eviction happening right now is counted either here or in
+        // the next note, never lost.
+        val count = dropped.getAndSet(0)
+        if (count == 0L) return
+        writeTimestamp(buf, ts)
+        buf.writeUtf8(if (count == 1L) " -- 1 line dropped" else " -- $count lines dropped")
+        buf.writeUtf8(", log queue was full --\n")
     }
 
     private fun openSink(): BufferedSink {
